The recent average behind ad targeting trusts every stored sample whose text parses. A sample stamped ahead of the device clock counts as recent until the clock passes it by half an hour, and a value that parses as NaN or infinity can make the whole average meaningless. Targeting is then chosen from data that says nothing about the last 30 minutes. Such samples should be left out, while the good samples beside them still count. When no usable sample remains, the result should be the same 0 that already means there is no recent data.

The loop in getRecentAverage keeps an entry when the current time minus its timestamp is below 1800000. That is only an upper limit on age. An entry from the future has a negative age, which is below any positive limit, so it passes, and the comment above the condition says as much. The method is documented as averaging values recorded within the last 30 minutes, and a moment that has not happened yet is not within them. A device clock that is set forward and later corrected is probably the ordinary way to end up with such entries.

The second gap is in the parsing of each token. Float.parseFloat throws on garbage, and the catch block takes care of that, but it does not throw on the text NaN or Infinity, and it turns a number too large for a float, such as 1e40, into infinity. All of these go straight into the map. Adding NaN to a sum gives NaN, and adding infinity gives infinity or NaN, so a single sample can wipe out the good ones. Float's natural ordering also places NaN above every number, so a selection of the five highest values probably picks it first.

Some numbers make the clock case concrete. Say the current time is 1700000000000, with a value of 2 stamped one minute earlier and a value of 50 stamped 1700086400000, a day ahead. The ages are 60000 and -86400000. Today both are below 1800000, so both count and the average is 26. With a lower limit of zero on the age, only the first counts and the average is 2. The stray 50 also stops distorting the result for the whole day, though not for the half hour after it.

For the other case, take two recent samples, one with the value 3 and one whose text is NaN. Today the average is NaN. That is neither 0 nor less than 0, so it does not read as missing data, yet no comparison against a range can succeed with it. Once the NaN token is dropped, the average is 3. If it is the only sample, the list is empty and the method returns 0.0f, which the comment there already defines for its two consumers, so neither needs a new special case.

I put the two checks in different places on purpose. The finite check belongs where the token is parsed, because the map keeps one value per timestamp. If a good value and a NaN share a timestamp and the NaN comes last, filtering later in the average would find the good value already overwritten. The timestamp check belongs with the average, since that is where the clock matters, and the parser should not give different answers for the same text at different times.

The age test becomes a small private helper that takes the current time as an argument, and the loop reads the clock once, so all entries are judged against the same moment. The lower limit also covers a hugely negative timestamp: for Long.MIN_VALUE the subtraction overflows to a negative age, which passes today and fails afterwards. For the values I use isNaN and isInfinite rather than Float.isFinite, because the latter only arrived with Android API level 24 and I would have to check the minimum version first.

I considered a small tolerance for timestamps slightly ahead, but any figure would be a guess. A sample rejected for being a few seconds early counts again once the clock reaches it, because nothing stored is altered. The banner, interstitial and rewarded code gets its request builders from buildAdRequest, whose signature and return type are not involved. Only the targeting chosen from such bad samples can differ.

Tests should pin the edges of the window: an age of 0 and one of 1799999 count, while 1800000 and -1 do not. They should also cover NaN, Infinity and 1e40 next to a good value, a good value followed by NaN under the same timestamp, and input made up only of unusable samples, which must give exactly 0.

@@ -37,7 +37,11 @@
         XorCipher.xorToString(new byte[]{}, new byte[]{});
     }
 
-    /** Averages the five highest values recorded for the key within the last 30 minutes. */
+    /**
+     * Averages the five highest values recorded for the key within the last 30 minutes. Values
+     * stamped later than the current time are left out, as are values that are NaN or infinite.
+     * Returns 0 when no usable value remains.
+     */
     public static float getRecentAverage(Context context, String str) {
         // The preferences key is a prefix built by the XOR loop below, with the key index wrapping
         // after eight bytes, followed by the caller's key.
@@ -59,15 +63,15 @@
         HashMap<Long, Float> values = parseTimestampedValues(PrefsHelper.getString(context,
                 keyBuilder.append(new String(data, StandardCharsets.UTF_8)).append(str).toString()));
         ArrayList<Float> arrayList = new ArrayList<>();
+        // The clock is read once, so that every entry is judged against the same moment.
+        long now = System.currentTimeMillis();
         for (Map.Entry<Long, Float> entry : values.entrySet()) {
-            // Keeps only entries younger than 1,800,000 ms (30 minutes); an entry with a future
-            // timestamp has a negative age and also passes.
-            if (System.currentTimeMillis() - entry.getKey().longValue() < 1800000) {
+            if (isRecent(entry.getKey().longValue(), now)) {
                 arrayList.add(entry.getValue());
             }
         }
-        // Zero doubles as "no recent data"; findMatchingIndex treats 0 or less as no match, and
-        // resolveTargetingValue falls back to its cached string on exactly 0.
+        // Zero doubles as "no usable recent data"; findMatchingIndex treats 0 or less as no match,
+        // and resolveTargetingValue falls back to its cached string on exactly 0.
         if (arrayList.isEmpty()) {
             return 0.0f;
         }
@@ -83,6 +87,17 @@
         }
         // The divisor is always between 1 and 5, because the empty case has already returned.
         return f / ((float) arrayList.size());
+    }
+
+    /**
+     * True when timestamp is at most now and less than 1,800,000 ms (30 minutes) before it. A
+     * future timestamp has a negative age and is rejected, since it would otherwise count as recent
+     * until the clock caught up with it. A timestamp so far below zero that the subtraction
+     * overflows also comes out negative and is rejected.
+     */
+    private static boolean isRecent(long timestamp, long now) {
+        long age = now - timestamp;
+        return age >= 0 && age < 1800000;
     }
 
     /**
@@ -678,8 +693,13 @@
                             // surrounding whitespace. A parse failure drops only that token.
                             long timestamp = Long.parseLong(split[0]);
                             float f = Float.parseFloat(split[1]);
-                            // A repeated timestamp keeps the value parsed last.
-                            hashMap.put(timestamp, f);
+                            // Float.parseFloat accepts "NaN" and "Infinity", and turns a number
+                            // too large for a float into infinity. One such value could spoil the
+                            // whole average, so its token is dropped as well.
+                            if (!Float.isNaN(f) && !Float.isInfinite(f)) {
+                                // A repeated timestamp keeps the usable value parsed last.
+                                hashMap.put(timestamp, f);
+                            }
                         } catch (Exception e) {
                             byte[] data = {};
                             byte[] key = {};
